Picking a language in the language list refreshes every row at once. The list snaps to its new order with no animation, and the choice can end up out of sight. The chosen row jumps to the top, but the list keeps its scroll offset, so a user who scrolled down to pick an entry no longer sees the checkmark. Selection changes should update only the rows involved and visibly move the chosen language to the top. The list should then bring that row into view. Saving, the callback and the new order stay as they are.

Today a click goes through onClick, which unboxes the Integer stored as the row's tag in onBindViewHolder and hands the item at that position to selectLanguage. That method clears the old selection and flags the new language. It moves the item to index 0, saves the code through AppSettings, calls the listener and finishes with notifyDataSetChanged. The full refresh is what makes the tag scheme safe, because every row is rebound and gets a fresh position tag after the reorder. The cost is that RecyclerView is told nothing about what happened. It cannot animate the move or the tint change. It also keeps its anchor where it was, so the selected row lands at index 0 while the user may be looking at rows much further down.

The real information is already in selectLanguage. The method knows which row loses its flag and where the chosen row starts. It also knows the chosen row ends at 0. So the fix is to announce exactly that: one change for the old row, one move from the chosen index to 0, and one change for the chosen row at its new place. The listener call, the AppSettings write and the reordering of the shared list stay untouched. Only the final notifyDataSetChanged in that method is replaced.

To announce the old row I need its index, which the current code never computes. In the branch with no remembered choice, the for-each loop clears the first flagged item. I turn it into an indexed loop so the position of that item is recorded as previousIndex. In the other branch, selectedLanguage is cleared as before, and its position comes from languages.indexOf, the same lookup the method already uses for the chosen item. If no row was flagged, or the remembered item is no longer in the list, previousIndex stays -1 and no change is announced for it.

The order of the notifications matters. RecyclerView applies queued adapter operations in sequence, and each position refers to the list as it stands after the operations before it. So the old row is announced first, at its index from before the move. Then comes notifyItemMoved(index, 0), then notifyItemChanged(0). The list data is already in its final order when these calls run, which is fine. RecyclerView only reads the data when it lays out, after all queued operations have been applied. I put this sequence in a small private helper called right after the listener, so selectLanguage still reads top to bottom.

There is one overlap to handle. With no remembered choice, clicking the row that is already flagged clears it in the loop and flags it again, so previousIndex equals index. In that case I skip the separate change for the old row, since the change at 0 after the move covers it. If index is 0 no move is announced, because moving an item onto itself is meaningless. If index is -1, only the old row can have changed, so the helper returns after that.

Take [a, b, c, d] with b flagged, no remembered choice, and a tap on d at index 3. Today b is cleared, d is flagged, the list becomes [d, a, b, c] and all four rows are rebound in one jump. With the new lines previousIndex is 1 and index is 3. The helper announces a change at 1, which is b before the move, then a move from 3 to 0, then a change at 0. The result is the same [d, a, b, c], but b fades its tint in place at its new index 2, and d slides to the top and shows the icon.

A second case is [x, y, a] with a flagged, no remembered choice, and a tap on a. Both indexes are 2, so only the move from 2 to 0 and the change at 0 are announced. The saved setting and the listener call happen exactly as they do today, because I leave the early-return logic alone.

Once rows are moved without a rebind, a position stored in the tag at bind time goes stale. After the first example the row showing b would still carry tag 1 while sitting at index 2. So the click has to resolve the position when it happens. The holder now sets itself as the row's tag and installs the adapter as click listener once, in its constructor. onClick reads the holder back and asks getAdapterPosition, which follows announced moves. The adapter keeps implementing View.OnClickListener with the same public onClick, so nothing that relies on that type changes. onBindViewHolder no longer touches the tag or the listener. If getAdapterPosition returns RecyclerView.NO_POSITION, for instance while a full refresh is pending, the click is ignored instead of indexing the list with -1.

A plain notifyItemChanged would make the default animator cross-fade the row into a second holder. That looks heavy when all that changes is a colour and an icon. I pass a private payload object with both change notifications and override the payload variant of onBindViewHolder. When the payload is present it only refreshes the selection look. Any other case falls back to the full bind through super. The payload is also what lets the default animator reuse the same view. For this I split the holder's bind: the tint and icon part becomes its own method, and bind calls it before setting the name. The text colour and visibility are still set first and the text last, as before.

Bringing the choice into view needs the RecyclerView itself, which the adapter does not hold today. I keep a reference through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only if it is the same instance, so detaching from a second list cannot drop the first. After the move is announced, scrollToPosition(0) runs when a list is attached. The activity that owns this adapter creates it, sets the listener and the languages, and probably attaches it to its list. So the reference should normally be there. If it is not, the scroll is skipped.

I considered keeping notifyDataSetChanged and only adding the scroll. That fixes visibility but still throws away the animation and rebinds every row on each pick. I also considered computing a full before-and-after diff. That is far more machinery than a change that always touches at most two rows and one move.

The header comment describes the full refresh and the position tag, and the comment before the listener call describes the full refresh. Both become false, so I rewrite them to describe the targeted notifications, the holder tag and the scroll. The comment on the move example stays accurate.

A test should pin down the notification sequence for the first example (change at 1, move from 3 to 0, change at 0) and the reduced sequence when both indexes are equal. It should check that a tap after a move resolves to the row's current item, not its bind-time position. It should also check that a repeated tap on the remembered language still returns before saving or calling the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Language items to rows that show each name, tinted and marked with an icon when
- * selected. Row clicks come back through this adapter's onClick, which reads the position from the
- * row's tag and calls selectLanguage. That method clears the previous selection and marks the new
- * one. It then moves the item to the top of the shared list, saves its code in AppSettings,
- * informs the listener and rebinds every row. setLanguages and setOnItemClickListener must both be
- * called before a row is clicked.
+ * selected. Row clicks come back through this adapter's onClick, which reads the holder from the
+ * row's tag, takes its current adapter position and calls selectLanguage. That method clears the
+ * previous selection and marks the new one. It then moves the item to the top of the shared list,
+ * saves its code in AppSettings and informs the listener. Only the affected rows are announced:
+ * the old row is refreshed in place, the chosen row is moved to the top and refreshed there, so the
+ * list animates the change, and the list scrolls back to its first row so the choice stays in
+ * view. setLanguages and setOnItemClickListener must both be called before a row is clicked.
  */
 package com.jalrazo.unitconverter.language.adapter;
 
@@ -40,6 +42,16 @@
      * previous selection is then found by scanning the list.
      */
     private Language selectedLanguage;
+    /**
+     * Marks a change that only flips a row's selected state, so the row keeps its view and only its
+     * tint and icon are updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The list this adapter is attached to, used to bring the chosen row into view. It is null
+     * while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public LanguageRecyclerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -54,11 +66,15 @@
         if (language == null) {
             return;
         }
+        // Position of the row that loses its selection, or -1 when no row is known to lose it.
+        int previousIndex = -1;
         // With no remembered choice, only the first item flagged as selected is cleared.
         if (selectedLanguage == null) {
-            for (Language l : languages) {
+            for (int i = 0; i < languages.size(); i++) {
+                Language l = languages.get(i);
                 if (l.isSelected()) {
                     l.setSelected(false);
+                    previousIndex = i;
                     break;
                 }
             }
@@ -69,6 +85,7 @@
                 return;
             }
             selectedLanguage.setSelected(false);
+            previousIndex = languages.indexOf(selectedLanguage);
         }
         language.setSelected(true);
         selectedLanguage = language;
@@ -80,10 +97,32 @@
             languages.add(0, moved);
         }
         AppSettings.getInstance().setLanguage(language.getLanguage());
-        // The listener is called before notifyDataSetChanged. It must have been set, or this line
-        // throws NullPointerException.
+        // The listener is called before the rows are announced. It must have been set, or this
+        // line throws NullPointerException.
         itemListener.onLanguageSelected(language);
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex, index);
+    }
+
+    /**
+     * Announces one selection change. Each call refers to positions as they stand after the calls
+     * before it, so the old row is refreshed at its index from before the move, then the chosen row
+     * is moved to the top and refreshed there.
+     */
+    private void notifySelectionChanged(int previousIndex, int index) {
+        // The old row is refreshed on its own only when it is not the row being chosen again.
+        if (previousIndex > -1 && previousIndex != index) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        if (index < 0) {
+            return;
+        }
+        if (index > 0) {
+            notifyItemMoved(index, 0);
+        }
+        notifyItemChanged(0, SELECTION_PAYLOAD);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public Language getItem(int position) {
@@ -100,11 +139,31 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         holder.bind(getItem(position));
-
-        // The tag is the position at bind time. Selection calls notifyDataSetChanged, so every row
-        // is rebound with fresh tags after the reorder.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the tint and the icon, so the name is left as it is and the
+        // row is not cross-faded. Any other update falls back to a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void setOnItemClickListener(LanguageSelectListener listener) {
@@ -118,8 +177,14 @@
 
     @Override
     public void onClick(View v) {
-        // getTag returns the Integer stored in onBindViewHolder, and it is unboxed here.
-        int currentIndex = (int) v.getTag();
+        // The tag is the row's holder, set once in its constructor. Its adapter position follows
+        // moves announced without a rebind, which a position saved at bind time would not.
+        LanguageViewHolder holder = (LanguageViewHolder) v.getTag();
+        int currentIndex = holder.getAdapterPosition();
+        // A row that is being removed or waits for a pending full refresh has no position yet.
+        if (currentIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
         Language language = getItem(currentIndex);
         selectLanguage(language);
     }
@@ -148,9 +213,21 @@
             nameView = itemView.findViewById(R.id.name_view);
             selectedView = itemView.findViewById(R.id.selected_view);
             selectedView.setImageDrawable(selectedIcon);
+            // The tag and the click listener are set once here, since a row keeps them for the
+            // holder's whole life.
+            itemView.setTag(this);
+            itemView.setOnClickListener(LanguageRecyclerAdapter.this);
         }
 
         public void bind(Language language) {
+            bindSelection(language);
+            nameView.setText(language.getName());
+        }
+
+        /**
+         * Updates the tint and the icon only, for rows whose selected state flips in place.
+         */
+        void bindSelection(Language language) {
             // Both branches set the color and the icon visibility because holders are reused for
             // other rows and must not keep a previous row's state.
             if (language.isSelected()) {
@@ -160,7 +237,6 @@
                 nameView.setTextColor(unselectedColor);
                 selectedView.setVisibility(View.INVISIBLE);
             }
-            nameView.setText(language.getName());
         }
     }
 }
